When a question is set up with a delayed close button, the wait begins while the dialog is still being built, not when it comes up. It also keeps running while the user is in another app or under another window, and stays queued after the dialog is dismissed. People can therefore get the button sooner than the configured seconds of looking at the question. The wait should start when the dialog is shown, stand still while the dialog loses focus or is dismissed, and carry on from where it stopped. Questions without a delay must behave as they do now.

The constructor ends by calling showCloseButton, and that is where the delayed reveal is scheduled. With closeType 1 and a positive closeShowTime, the method makes a Handler on the main looper and posts a ShowViewRunnable after closeShowTime times 1000 milliseconds. Nothing there knows whether the dialog is on screen. The clock starts with construction, so any time between building the dialog and calling show() is quietly taken off the wait.

The Handler is a local variable, and so is the runnable in effect, since it is created inline. Once showCloseButton returns, nobody holds a reference with which to stop it. That explains the other half of the problem: dismiss() only calls super.dismiss(), so a dialog that closes early still has a message queued that holds it until the delay ends, and a dialog that loses focus goes on counting down behind whatever covers it.

Take closeShowTime 5, with the dialog built at 10000 ms on the uptime clock and shown at 12000. Today the message is due at 15000, so the user sees the question for three seconds, not five. If the window also loses focus at 14000 and gets it back at 60000, the button has been there since 15000, although the user has spent two seconds in front of the question.

With the new behaviour the same dialog stores 5000 ms at construction and starts nothing. show() starts the wait at 12000, which makes it due at 17000. The focus loss at 14000 takes away the 2000 ms already served and leaves 3000. When focus returns at 60000, the rest is posted and the button appears at 63000. The user has then had the full five seconds, in two stretches.

The simplest alternative is to move the whole showCloseButton call into show(). I don't want that, because the method also sets the question text and reports exclude_question_view, and a second show() would repeat both. DarkExcludeQuestionDialog also overrides showCloseButton and calls the base version, so moving the call would shift when that override runs too. Keeping the method in the constructor and letting it only record the wait leaves that order alone.

Another option is a ticking countdown that checks once a second whether the dialog is in front. It would need a repeating message and would round every interruption to a whole tick. Storing the time left and the moment the current stretch began gives the exact remainder with a single posted message. I take the moment from SystemClock.uptimeMillis(), because postDelayed measures on that same clock, so the remainder and the queue agree even if the device sleeps.

For the signal to pause I use onWindowFocusChanged, which a Dialog already receives from its window. It covers leaving the app, another dialog on top and the notification shade. An activity lifecycle hook would miss the last two, and the dialog would have to learn about its host to use one.

Focus alone is not enough as the start signal, though. The dialog calls setCancelable(false), so if its window for some reason never gained focus, the user would be left with no button and no back key. That is why show() starts the wait itself, right after super.show(), provided isShowing() says the dialog really came up. Focus changes then only pause and resume it. The price is that a dialog shown while something else already holds focus counts from show() until its first focus change, and I prefer that to a button that might never come.

There is a small race to respect. The wait can run out at the same moment as focus is lost, when the message is due but has not run yet. Pausing removes the message and leaves zero milliseconds. If zero meant that nothing is waiting, the button would be lost for good. So I keep a separate pending flag, which only the end of the wait clears, and resuming with zero left posts the reveal at once. A running flag next to it makes show() followed by a focus gain harmless, because the second resume does nothing.

dismiss() pauses before it calls super.dismiss(). That takes the message out of the queue, so a closed dialog is no longer held by it. I pause there and do not discard the wait, because the same dialog object can be shown again: it then serves the rest, for example 2000 ms if it was dismissed three seconds into a five second wait. A late focus event cannot restart the wait after dismissal, since resuming from that path also requires isShowing().

The reveal itself stays with ShowViewRunnable. The new end-of-wait runnable clears the state and then runs it, so whatever that class does with the close view keeps happening in one place. The new fields have initialisers, which is safe here: they belong to this class and are set before its constructor body reaches showCloseButton. Subclass fields would not be safe in that way. If a subclass calls showCloseButton again later, the wait is set afresh and starts immediately when the dialog is already up.

Several things stay put. A closeShowTime of 0 or less still makes the button visible at once, and any closeType other than 1 still makes it INVISIBLE; neither case ever sets the pending flag, so pausing and resuming do nothing for them. The method does not hide the button during the wait today, and I leave that to the layout as before. CountdownTask, which calls show() on the dialog, needs no change. The seconds are now multiplied by 1000L, so the arithmetic is done in long, which is what postDelayed takes anyway.

A test with a controllable main looper should pin down the timing. Built but not shown, a dialog with closeShowTime 3 must not reveal its button however far the clock moves; after show() it must do so at 3000 ms and not at 2999. Losing focus after 1000 ms must leave 2000 to serve, including when the gap is long. Losing focus exactly when the wait expires must still end in a visible button after focus returns. Dismissing midway must leave no message queued, and showing the dialog again must finish the remainder. A case with closeShowTime 0 should confirm that the button is there from the start.

@@ -5,6 +5,10 @@
  * button appears. Subclasses pass the picked answer to submitAnswer. That method reports the
  * click, may store a preference flag, posts the answer with logId and tagId, then dismisses the
  * dialog and shows a thank-you toast.
+ *
+ * A delayed close button waits for time spent in front of the user. The wait is set up in
+ * showCloseButton, starts in show, stands still while the window has lost focus or the dialog is
+ * dismissed, and then continues with the time that was left.
  */
 package app.voice.dialog;
 
@@ -12,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,6 +43,25 @@
     public Context context;
     public View closeView;
     public TextView questionView;
+
+    private final Handler closeWaitHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a wait is set up until the close button has been revealed. It stays
+    // true with 0 ms left, so a reveal that was due during a pause is not lost.
+    private boolean closeWaitPending;
+    // True only while closeWaitEnd is posted.
+    private boolean closeWaitRunning;
+    // Milliseconds still to wait, counted from closeWaitResumedAt while the wait is running.
+    private long closeWaitLeft;
+    private long closeWaitResumedAt;
+    private final Runnable closeWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            closeWaitPending = false;
+            closeWaitRunning = false;
+            closeWaitLeft = 0;
+            new ShowViewRunnable(ExcludeQuestionDialog.this).run();
+        }
+    };
 
     public ExcludeQuestionDialog(@NonNull Context context, String logId, String tagId, DuplicatesExcludeQuestion question) {
         super(context, R.style.xlx_voice_dialog);
@@ -51,6 +75,7 @@
         setContentView(layoutId());
         setCancelable(false);
         bindViews();
+        // A delayed close button is only prepared here. Its wait starts in show().
         showCloseButton();
     }
 
@@ -91,13 +116,12 @@
             ReportRepository.reportSimple("exclude_question_view");
 
             // With closeType 1, the close button appears at once if closeShowTime is 0 or less.
-            // Otherwise ShowViewRunnable reveals it on the main thread later; for example, 3 gives
-            // a 3000 ms delay. Any other closeType sets it INVISIBLE, so it keeps its space but
-            // cannot be seen.
+            // Otherwise ShowViewRunnable reveals it on the main thread once the dialog has been in
+            // front for that long; for example, 3 gives a 3000 ms wait. Any other closeType sets it
+            // INVISIBLE, so it keeps its space but cannot be seen.
             if (question.getCloseType() == 1) {
                 if (question.getCloseShowTime() > 0) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new ShowViewRunnable(this), question.getCloseShowTime() * 1000);
+                    startCloseWait(question.getCloseShowTime() * 1000L);
                 } else {
                     closeView.setVisibility(View.VISIBLE);
                 }
@@ -123,13 +147,60 @@
 
     @Override
     public void dismiss() {
+        // Takes the reveal out of the queue. Showing the dialog again continues the wait.
+        pauseCloseWait();
         super.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isShowing()) {
+            resumeCloseWait();
+        } else {
+            pauseCloseWait();
+        }
+    }
+
+    // Sets up a fresh wait. It runs at once only if the dialog is already on screen.
+    private void startCloseWait(long millis) {
+        pauseCloseWait();
+        closeWaitPending = true;
+        closeWaitLeft = millis;
+        if (isShowing()) {
+            resumeCloseWait();
+        }
+    }
+
+    private void resumeCloseWait() {
+        if (!closeWaitPending || closeWaitRunning) {
+            return;
+        }
+        closeWaitRunning = true;
+        // postDelayed counts on the uptime clock, so the stretch is measured on it as well.
+        closeWaitResumedAt = SystemClock.uptimeMillis();
+        closeWaitHandler.postDelayed(closeWaitEnd, closeWaitLeft);
+    }
+
+    private void pauseCloseWait() {
+        if (!closeWaitRunning) {
+            return;
+        }
+        closeWaitRunning = false;
+        closeWaitHandler.removeCallbacks(closeWaitEnd);
+        long served = SystemClock.uptimeMillis() - closeWaitResumedAt;
+        closeWaitLeft = Math.max(0, closeWaitLeft - served);
     }
 
     @Override
     public void show() {
         try {
             super.show();
+            // Started here and not only on focus, so that a window that never gains focus still
+            // gets its close button.
+            if (isShowing()) {
+                resumeCloseWait();
+            }
             // The attributes are changed after super.show so the window already exists.
             // MATCH_PARENT in both directions makes the dialog fill its window area, and any error
             // during show is swallowed.
